The spondylitis self-assessment overstates risk. Today, answering "是" to any single clinical question, such as the low back pain one, is enough to get "您可能患有强直性脊柱炎。", even with no X-ray finding at all. The criteria these questions follow rate the disease as probable without X-ray evidence only when all three clinical findings are present. The result is also thrown off if the answer list holds more than one answer for the same question, because every answer is added up. Each question should count once, and the middle level should follow the criteria.

The six questions fall into two groups. Questions 43 to 45 are the X-ray part: whether sacroiliitis was confirmed, and the left and right grades, where grade II scores 1, grade III scores 2 and grade IV scores 3. Questions 46 to 48 are the clinical findings: inflammatory low back pain, limited lumbar motion and reduced chest expansion, each scoring 1 for "是". evaluate walks every answer, finds the matching question and option, and adds the option's score either to healthyScore (question id below 46) or to deceaseScore (the rest).

The X-ray total is actually a neat encoding. Two side scores, each from 0 to 3, reach 2 exactly when both sides are at grade II or higher, or one side is at grade III or higher. That matches the radiological criterion, so healthyScore >= 2 is right and I leave it alone.

The clinical side is where the rating is wrong. The first branch, X-ray criterion plus at least one clinical finding, is the "definite" case and is fine. The else-if branch, though, is taken when healthyScore >= 2 or deceaseScore >= 1. The first half is the radiological criterion alone, which rightly counts as probable. The second half means one clinical "是" with no X-ray finding already yields "您可能患有强直性脊柱炎。". Per the criteria, clinical findings alone make the disease probable only when all three are present. With three clinical questions that each score 1, that means deceaseScore >= 3.

Take this example. Question 46 is answered 1 ("是"), questions 47 and 48 are answered 2 ("否"), and both grade questions are answered 1 ("0级"). Today that gives healthyScore 0 and deceaseScore 1, so level 1 with the "probable" label. After the fix the same answers give level 0 and the label that recommends checking further against the SpA criteria. With all three clinical questions answered "是" and no X-ray finding, the totals are 0 and 3, and the result stays at level 1.

Raising the threshold to 3 exposes a second weakness. Totals are built by adding one score per answer, not one per question. If the answer list ever holds two entries for the same questionId, both get added. That could happen, for example, if the screen appends a new answer when the user changes their mind instead of replacing the old one. Whether it happens probably depends on how the activity builds the list, which I have not checked. Today a duplicate only inflates a total that mostly crosses a low threshold. Once the clinical-only path needs exactly three findings, answering question 46 twice plus question 47 would pass as "all three" without question 48. A grade question answered "\u2161级" twice would also add up to 2 and pass the radiological criterion as if both sides were affected. So counting each question once is part of making the new threshold mean what it says.

To count each question once, I keep a map from the matched Question to the score of its chosen option, and put into it instead of adding. A later answer to the same question then replaces the earlier one, which is the natural reading of "the user changed their answer". After the loop I sum the map into healthyScore and deceaseScore with the same id split as before. I key the map by the Question object rather than by its id. That avoids assuming the id's exact numeric type for boxing. It also keeps the existing behaviour that two questions sharing an id each keep their own score, so the comment about that only needs "add" reworded to "keep". The score is cast to double when it goes into the map, so the code compiles whether the field is an int or a double.

I considered keeping the running totals and tracking which question ids were already seen, skipping any repeats. That would keep the first answer rather than the last, which is the wrong one to trust. It would also need a second structure anyway. A map that overwrites handles "last answer wins" directly and makes the summing step plain.

I also considered counting clinical findings as a number of questions answered "是" rather than a score sum. Every clinical "是" scores exactly 1 and every "否" scores 0, so the sum over distinct questions already equals that count. Summing the kept scores keeps the same split the file already uses.

The magic numbers move into named constants: the first clinical question id (46), the radiological threshold (2) and the clinical-only threshold (3). The split and both conditions then read as the criteria they encode. The threshold of 1 clinical finding in the definite branch stays a literal, since it is simply "at least one". The threshold comment gets rewritten. Its current example that totals 1 and 0 give level 0 is still true, but it needs to say what each level requires and show the changed case, for instance totals 0 and 3 giving level 1 and totals 1 and 2 giving level 0. The file header also describes adding each answer's score to a total, so it must now say that each question keeps one score, with the last answer winning, before the totals are formed.

What stays the same: unknown questionIds or option ids still leave no score. Empty answers are still skipped. Non-numeric answer text still makes Integer.valueOf throw as the existing comment says. The first matching option still ends the option loop. The labels, count, unit timestamp and the points reference to the caller's list are untouched. The save task still gets a ChartData back from the same call, and buildQuestions does not change. Only the level and label can differ, and only for the cases described above.

Edge cases to think through: an empty answer list gives an empty map and totals 0 and 0, level 0, as before. Answers for question 43 score 0 either way and change nothing. Since a "否" following a "是" for the same clinical question now replaces it, the finding correctly drops out. Today the earlier "是" would have stuck.

A test should pin down four things. One clinical "是" alone gives level 0, and all three without X-ray findings give level 1. Grade II on one side plus one clinical "是" gives level 0, not 1. Bilateral grade II plus one clinical finding gives level 2. Two answers to question 46, "是" then "否", together with "是" for 47 and 48, give a clinical total of 2 and level 0. Repeating the grade II answer for the left side must not reach the radiological threshold.

@@ -2,8 +2,10 @@
  * Scores six questions into three levels using two separate totals. buildQuestions creates
  * questions 43 to 48: a yes/no question, left-side and right-side five-grade questions, and three
  * yes/no questions. evaluate reads each answer's text as an option id, looks it up in that list,
- * and adds the chosen option's score to one of two totals picked by question id. Together the two
- * totals set the level, label and timestamp in the returned ChartData.
+ * and keeps the chosen option's score for that question, a later answer to the same question
+ * replacing an earlier one. Each question's kept score then goes to one of two totals picked by
+ * question id, and together the two totals set the level, label and timestamp in the returned
+ * ChartData.
  */
 package com.valtenex.rmd.assessment;
 
@@ -17,37 +19,54 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpondyloarthritisCriteria {
+    // Questions with a lower id are the X-ray questions; this one and the rest are the clinical
+    // findings.
+    private static final int FIRST_CLINICAL_QUESTION_ID = 46;
+    // The two X-ray sides together reach this total with grade II on both sides, or with grade
+    // III or above on one side.
+    private static final double RADIOLOGICAL_THRESHOLD = 2;
+    // Without the X-ray criterion, all three clinical findings are needed for a probable result.
+    private static final double CLINICAL_ONLY_THRESHOLD = 3;
+
     // 计算结果
     public static ChartData evaluate(ArrayList<Question> questions, ArrayList<QuestionAnswer> questionAnswers) {
-        // 计算分值
-        double healthyScore = 0, deceaseScore = 0;
-        // An answer whose questionId or option id matches nothing in the list adds to neither
-        // total.
+        // 每题只保留一个分值
+        HashMap<Question, Double> questionScores = new HashMap<Question, Double>();
+        // An answer whose questionId or option id matches nothing in the list keeps no score and
+        // adds to neither total.
         for (QuestionAnswer questionAnswer: questionAnswers) {
             // Null or empty answers are skipped before parsing; any other non-numeric text would
             // make Integer.valueOf throw NumberFormatException.
             if (!TextUtils.isEmpty(questionAnswer.answer)) {
                 for (Question question : questions) {
                     // Matching continues through every question, so two questions with the same id
-                    // would each add a score for one answer.
+                    // would each keep a score for one answer.
                     if (question.id == questionAnswer.questionId) {
                         for (DataPoint dataPoint : (ArrayList<DataPoint>) question.options) {
                             if (Integer.valueOf(questionAnswer.answer) == dataPoint.id) {
-                                // 根据题号分类评分
-                                if (question.id < 46) {
-                                    healthyScore += dataPoint.score;
-                                } else {
-                                    deceaseScore += dataPoint.score;
-                                }
-                                // Stops at the first matching option, so one answer adds one
+                                // A later answer to the same question replaces the earlier score
+                                // instead of adding a second one.
+                                questionScores.put(question, (double) dataPoint.score);
+                                // Stops at the first matching option, so one answer keeps one
                                 // score.
                                 break;
                             }
                         }
                     }
                 }
+            }
+        }
+        // 计算分值，根据题号分类评分
+        double healthyScore = 0, deceaseScore = 0;
+        for (Map.Entry<Question, Double> entry : questionScores.entrySet()) {
+            if (entry.getKey().id < FIRST_CLINICAL_QUESTION_ID) {
+                healthyScore += entry.getValue();
+            } else {
+                deceaseScore += entry.getValue();
             }
         }
         // 构建测评结果
@@ -57,12 +76,14 @@
         // Stores a reference to the caller's answer list, not a copy.
         chartData.points = questionAnswers;
         chartData.unit = DateFormatUtils.formatDate(new Date(), "yyyyMMddHHmmss");
-        // Level 2 needs both thresholds. For example, totals 2 and 1 give level 2, totals 2 and 0
-        // give level 1, and totals 1 and 0 give level 0.
-        if (healthyScore >= 2 && deceaseScore >= 1) {
+        // Level 2 needs the X-ray criterion and at least one clinical finding. Level 1 needs the
+        // X-ray criterion alone, or all three clinical findings without it. For example, totals 2
+        // and 1 give level 2, totals 2 and 0 or 0 and 3 give level 1, and totals 1 and 0 or 1 and
+        // 2 give level 0.
+        if (healthyScore >= RADIOLOGICAL_THRESHOLD && deceaseScore >= 1) {
             chartData.average = 2;
             chartData.label = "您很有可能患有强直性脊柱炎。";
-        } else if (healthyScore >= 2 || deceaseScore >= 1) {
+        } else if (healthyScore >= RADIOLOGICAL_THRESHOLD || deceaseScore >= CLINICAL_ONLY_THRESHOLD) {
             chartData.average = 1;
             chartData.label = "您可能患有强直性脊柱炎。";
         } else {
